Tests can't properly set up two riders at once. Creating a second rider signs the first one out, and any order created afterwards, even one held by the first rider, lands in the second rider's pool. We need to place a further working rider on the server, either beside the signed-in rider in the same pool or in a separate one, without disturbing the session. An order held by any rider the server knows should belong to that rider's pool.

The fixtures assume one rider per test. newRider copies the seeded rider, gives the copy a pool numbered by its own id, stores that number in the file-level agent variable and signs the copy in. newOrder then stamps agent_id from that variable without looking at its rider argument. As long as only one rider exists, the holder's pool and the remembered pool are the same number, so the shortcut is harmless.

It breaks with two. Say newRider hands out id 5001 and a second call hands out 5002. The remembered pool is now 5002, so newOrder with rider = 5001 produces an order whose rider is 5001 but whose agent_id is 5002: held by someone who works from another pool. With my change the same call looks up rider 5001 among the server's riders, finds agent_id 5001 and uses that. An order with rider = 0 still gets 5002 in both versions, because nobody holds it and the rider signed in last is the sensible owner.

The second half of the problem is that newRider is the only way to get a rider, and it always clears the saved-state registry and calls loginAs. A test about an order that a colleague already took needs that colleague on the server while the first rider keeps the session. So I split the server part into a private addRider, leave the clearing, the remembered pool and the sign-in in newRider, and add otherRider, which only adds the rider. By default it joins the remembered pool; with samePool = false it gets a pool equal to its own id. After newRider gives 5001, otherRider() might give id 5002 with agent_id 5001, and otherRider(samePool = false) id 5003 with agent_id 5003.

I considered adding a pool parameter to newOrder instead. That would make every test repeat something the server state already knows, and forgetting it would bring back the same mismatch. The lookup needs nothing from callers, and change() still runs after agent_id is set, so a test that wants a deliberately odd pool can assign one there. I also prefer a separate function over a sign-in flag on newRider, since the comment there promises a signed-in rider and dropped callbacks, and neither belongs to a bystander.

Some cases need care. If the holder id matches no rider on the server, the order falls back to the remembered pool, as it gets today. An order held by a seeded rider now takes that rider's agent_id rather than the latest one, which is intended but is the one result that existing tests might notice, so those passing a seeded id should be checked. otherRider relies on newRider having run first in the test; its comment says so, because the remembered number otherwise comes from an earlier test or is still 0. The lookup sits inside the existing synchronized block, so it reads the riders under the same lock that guards adding them.

The description of newOrder currently sits above the agent variable, so it documents the wrong declaration. I move the variable up beside newRider, which sets it, and give each its own comment. A test worth having would create a rider, a colleague in the same pool and a stranger, then assert the agent_id of an order held by each and of one held by nobody, and that the first rider is still the one signed in.

@@ -13,32 +13,46 @@
 import stubs.server.Rider
 import stubs.server.gson
 
+/** The pool of the rider [newRider] signed in last: orders that nobody holds go there. */
+private var agent = 0
+
 /**
  * A fresh working rider (a copy of 13800000001), signed in: tests don't share riders' orders. Screens of
  * earlier tests leave their callbacks in the saved-state registry: they are dropped first.
  */
 fun newRider(): Rider {
-    // Each copy has a pool of its own (agent = its id), so the orders a test adds stay out of other tests' pools.
     SavedStateStore.clearAll()
-    val rider = synchronized(Backend.server.state) {
-        val st = Backend.server.state
-        gson.fromJson(gson.toJson(st.riders.first { it.id == 1001 }), Rider::class.java).apply {
-            id = st.nextId(); phone = "139%08d".format(id); key = null; work = 1; agent_id = id
-            agent = id
-            st.riders += this
-        }
-    }
+    // A pool of its own, so the orders a test adds stay out of other tests' pools.
+    val rider = addRider(null)
+    agent = rider.id
     loginAs(rider.phone)
     return rider
 }
 
-/** A fresh copy of seeded order [from] on the server, in [state], held by [rider] (0: in the pool). */
-private var agent = 0
+/**
+ * A further working rider beside the one from [newRider] (call that first), who stays signed in: for orders that
+ * somebody else holds. Works from the same pool, or with [samePool] false from a pool of its own.
+ */
+fun otherRider(samePool: Boolean = true): Rider = addRider(if (samePool) agent else null)
 
+/** Puts a fresh copy of the seeded rider on the server, in [pool] (null: a pool of its own, numbered as its id). */
+private fun addRider(pool: Int?): Rider = synchronized(Backend.server.state) {
+    val st = Backend.server.state
+    gson.fromJson(gson.toJson(st.riders.first { it.id == 1001 }), Rider::class.java).apply {
+        id = st.nextId(); phone = "139%08d".format(id); key = null; work = 1; agent_id = pool ?: id
+        st.riders += this
+    }
+}
+
+/**
+ * A fresh copy of seeded order [from] on the server, in [state], held by [rider] (0: in the pool). It belongs to
+ * the pool its holder works from; without a known holder, to the pool of the rider [newRider] signed in last.
+ */
 fun newOrder(from: String, state: Int, rider: Int, change: Order.() -> Unit = {}): Order = synchronized(Backend.server.state) {
     val st = Backend.server.state
+    val pool = st.riders.firstOrNull { it.id == rider }?.agent_id ?: agent
     gson.fromJson(gson.toJson(st.order(from)), Order::class.java).apply {
-        order_id = st.nextId(); order_code = "T$order_id"; order_state = state; this.rider = rider; agent_id = agent; change()
+        order_id = st.nextId(); order_code = "T$order_id"; order_state = state; this.rider = rider; agent_id = pool; change()
         st.orders += this
     }
 }
